Once a load-more comes back with no items, every further load-more still asks the server for that same empty page again. The list should remember that it reached the end. Load-more should stop at once without a request until a first load or refresh starts over.

Today a load-more (type 110) bumps `page`, sends the request and, if the reply's list is null or empty, steps `page` back and calls `view.completeLoadmore()`. Nothing records that the end was reached. So each later load-more repeats the same request for the same empty page. Each time the user pays for a network round trip just to be told again that there is nothing more. The same is true after a first load or refresh that comes back empty: the next load-more still asks for page 2.

I want a `noMoreData` flag on the presenter. The shared empty-list check after the switch in `onNext` sets it. That check runs for every list type, so an empty first load, an empty refresh and an empty load-more all count. A 109 or 111 call clears the flag where `page` is reset to 1, because those start the list over. At the top of `getData`, a 110 call that finds the flag set calls `view.completeLoadmore()` and returns. The activity probably triggers 110 from a load-more control whose indicator is already spinning, so it still has to be stopped. The check comes before `listType = type`. A skipped call then does not overwrite the type that a request still in flight will read in its callbacks, and `page` stays put.

I prefer this to keeping the rollback alone or adding a new view method. The contract lives elsewhere and needs no change here. The existing `page--` rollback stays, so `page` still points at the last page that had items. The comment in case 110 that promises a retry of the same page is now false and needs rewording. Types other than 109, 110 and 111 keep their current behaviour.

Example: page 3 comes back empty, so `page` goes back to 2. Today the next `getData(110)` requests page 3 again. With the change it only calls `completeLoadmore()`, and `page` stays 2. A following `getData(111)` clears the flag and requests page 1 as before. A test should pin down that no request goes out for the skipped load-more, and that refresh lets load-more work again.

@@ -38,6 +38,11 @@
      * getData call.
      */
     private int listType;
+    /**
+     * Set once a reply comes back with no items; load-more then stops asking the server until a
+     * first load or refresh starts over.
+     */
+    private boolean noMoreData;
 
     public ToSanpUpSearchPresenter(ToSanpUpContract.IToSanpUpSearchView view) {
         this.view = view;
@@ -45,6 +50,12 @@
 
     @Override
     public void getData(int type) {
+        // The end was already reached: just stop the load-more indicator, leaving page and the
+        // stored listType untouched.
+        if (type == 110 && noMoreData) {
+            view.completeLoadmore();
+            return;
+        }
         listType = type;
         // A type other than 109, 110 or 111 leaves page as it was and requests that same page
         // again.
@@ -52,6 +63,7 @@
             case 109: // 首次加载
             case 111: // 刷新
                 page = 1;
+                noMoreData = false;
                 break;
             case 110: // 加载更多
                 // For example, from page 2 a load-more asks for page 3.
@@ -133,9 +145,9 @@
                                 view.completeRefresh();
                                 break;
                             case 110: // 加载更多
-                                // An empty or null page on load-more rolls page back, so the next
-                                // attempt asks for that same page again instead of skipping past
-                                // the end.
+                                // An empty or null page on load-more rolls page back, so page
+                                // stays on the last page that had items; later load-mores are
+                                // then answered without a request until a first load or refresh.
                                 if (bean.getList() == null || bean.getList().size() <= 0) {
                                     page--;
                                 }
@@ -143,8 +155,9 @@
                                 break;
                         }
                         // With no items the view is not given a list, so after a clear the list
-                        // stays empty.
+                        // stays empty, and the end of the results is remembered.
                         if (bean.getList() == null || bean.getList().size() <= 0) {
+                            noMoreData = true;
                             return;
                         }
                         view.getGoodListSuccess(bean.getList());
